Several Facebook error codes still lead to another share attempt even though another try cannot succeed. Page-level request limits (32) and the API rate limit (613) should end the share as throttling. Expired sessions (463) and invalid access tokens (467) should end it as an authentication problem. That way users are sent to re-authenticate or wait, instead of retrying against a limit or a dead token.

`handleSpecificErrorCases` compares `se.getSocialNetworkErrorCode()` against a fixed set of Facebook codes and maps each match to a `ShareStatus`. Codes 1, 2, 4, 17 and 341 become `THROTTLING_ERROR`. Code 10 and the three-digit range from "200" to "299" become `MISSING_PERMISSION_ERROR`. Codes 102 and 190 become `AUTH_ERROR`, and 506 becomes `DUPLICATE_POST_ERROR`. Any other code returns null. As the comment at the end of the method says, execute then tries the common error cases and, if none match, tries again. So any Facebook code this method does not know about is treated as transient by default.

Facebook uses more codes than the list covers for the same conditions. Code 32 is the page-level request limit and 613 means calls exceeded the rate limit; both belong with 4, 17 and 341. Code 463 (session expired) and 467 (invalid access token) belong with 102 and 190, because only re-authentication fixes them. Today "613" takes this path: it is not equal to any constant. It has length 3, but "299".compareTo("613") is negative, so it is outside the permission range. It is not 102, 190 or 506, so the method returns null and the share is retried against the limit. "467" goes the same way and gets retried with a token that will never work again. "32" fails the length check for the range and also returns null.

I am adding these codes as new constants in the same style as the existing ones, each with the short comment the others carry, and extending the existing `||` chains. The throttling branch also checks 32 and 613, and the auth branch also checks 463 and 467. I considered replacing the chains with a lookup table, but the method's comment explains the branch order and the special string-range check in terms of the current structure. Keeping the chains leaves that comment accurate and keeps the change narrow. The order of branches does not matter for the new codes. 463, 467 and 613 are three digits but greater than "299", and 32 has the wrong length, so none of them can be caught by the permission range first.

After the change, "613" and "32" give a `ShareResult` with `THROTTLING_ERROR`, and "463" and "467" give one with `AUTH_ERROR`. Each also logs the existing "Got unretriable error code" debug line. Every code that matched before still maps to the same status. Codes such as "250" still reach `MISSING_PERMISSION_ERROR`, and codes outside all lists still return null and keep the retry behaviour. The subclasses only supply `getLogTag`, so they need no change and pick up the new mapping automatically.

A test should build a `SocialNetworkException` for each of the four new codes and assert the returned status. It should also check that "299" still yields `MISSING_PERMISSION_ERROR`, that "300" still yields null, and that "190" still yields `AUTH_ERROR`. That pins down that the new entries did not disturb the existing branches.

@@ -21,12 +21,16 @@
     private static final String FACEBOOK_ERROR_CODE_4 = "4"; // User request limit reached.
     private static final String FACEBOOK_ERROR_CODE_10 = "10"; // Permission denied.
     private static final String FACEBOOK_ERROR_CODE_17 = "17"; // User request limit reached.
+    private static final String FACEBOOK_ERROR_CODE_32 = "32"; // Page request limit reached.
     private static final String FACEBOOK_ERROR_CODE_102 = "102"; // Session key invalid or no longer valid.
     private static final String FACEBOOK_ERROR_CODE_190 = "190"; // Invalid OAuth 2.0 Access Token.
     private static final String FACEBOOK_ERROR_CODE_200 = "200"; // Permissions error.
     private static final String FACEBOOK_ERROR_CODE_299 = "299"; // Permissions error.
     private static final String FACEBOOK_ERROR_CODE_341 = "341"; // User request limit reached.
+    private static final String FACEBOOK_ERROR_CODE_463 = "463"; // Session has expired.
+    private static final String FACEBOOK_ERROR_CODE_467 = "467"; // Invalid access token.
     private static final String FACEBOOK_ERROR_CODE_506 = "506"; // Duplicate post.
+    private static final String FACEBOOK_ERROR_CODE_613 = "613"; // Calls exceeded the rate limit.
 
     /**
      * Stored as given, without copying.
@@ -65,7 +69,9 @@
                 FACEBOOK_ERROR_CODE_2.equals(se.getSocialNetworkErrorCode()) ||
                 FACEBOOK_ERROR_CODE_4.equals(se.getSocialNetworkErrorCode()) ||
                 FACEBOOK_ERROR_CODE_17.equals(se.getSocialNetworkErrorCode()) ||
-                FACEBOOK_ERROR_CODE_341.equals(se.getSocialNetworkErrorCode())) {
+                FACEBOOK_ERROR_CODE_32.equals(se.getSocialNetworkErrorCode()) ||
+                FACEBOOK_ERROR_CODE_341.equals(se.getSocialNetworkErrorCode()) ||
+                FACEBOOK_ERROR_CODE_613.equals(se.getSocialNetworkErrorCode())) {
             status = ShareResult.ShareStatus.THROTTLING_ERROR;
         } else if (FACEBOOK_ERROR_CODE_10.equals(se.getSocialNetworkErrorCode()) || //Missing permission errors shouldn't be retried and users should allow the needed privileges.
                 (se.getSocialNetworkErrorCode().length() == FACEBOOK_ERROR_CODE_200.length() &&
@@ -74,7 +80,9 @@
             // Reached for 10, or for any code from 200 to 299; for example, "250" lands here.
             status = ShareResult.ShareStatus.MISSING_PERMISSION_ERROR;
         } else if (FACEBOOK_ERROR_CODE_102.equals(se.getSocialNetworkErrorCode()) || //Need to reauthenticate user
-                FACEBOOK_ERROR_CODE_190.equals(se.getSocialNetworkErrorCode())) { //Need to reauthenticate user
+                FACEBOOK_ERROR_CODE_190.equals(se.getSocialNetworkErrorCode()) || //Need to reauthenticate user
+                FACEBOOK_ERROR_CODE_463.equals(se.getSocialNetworkErrorCode()) || //Session expired, need to reauthenticate user
+                FACEBOOK_ERROR_CODE_467.equals(se.getSocialNetworkErrorCode())) { //Invalid access token, need to reauthenticate user
             status = ShareResult.ShareStatus.AUTH_ERROR;
         } else if (FACEBOOK_ERROR_CODE_506.equals(se.getSocialNetworkErrorCode())) {
             status = ShareResult.ShareStatus.DUPLICATE_POST_ERROR;
